Badge counts can only be asked for one stock at a time, and every request opens its own cursor and takes its own reading of the clock. A screen with a list of stocks has to repeat that for each row, so the work grows with the list and the rows are measured against slightly different moments. Let a caller get the new-post counts for a whole list of stocks in one request, however long the list, under exactly the rules that apply to a single stock. Single-stock counts must stay as they are.

The badge count answers one question for one stock: how many posts are newer than the moment from which we count. getHistoryBadge takes a single stockCode and its array of post times, walks a cursor to find the last read time, closes it, asks DateTool for the current time, works out where counting starts, and then counts. That is fine for a page about one stock, which is how the related-posts fragment uses it today.

It is a poor fit for a list. With forty stocks on screen the caller has to loop, and each pass opens and closes a cursor and calls getCurrentTimeCalibrated again. Nothing in the rules needs that. The read times sit in one table and the clock is the same for every row, so the only thing that really differs per stock is the pair of last read time and post times.

The cause is that three jobs are fused in one method body: fetching the stored read time, deciding the starting point from it, and counting posts after that point. The second and third need no database, but they can only be reached by going through the first. Any list version written beside the method would have to copy the one-day and three-day rules, and two copies of such rules tend to drift apart.

So I separate the rules first. getCountStartTime takes the last read time and the current time and returns the starting point; countPostsAfter takes the post times and that starting point and returns the number. The one-stock method keeps its own lookup and then calls both. The list method, getHistoryBadges, calls the same two, so a rule changed later changes for both.

The simplest alternative is a list method that loops over getHistoryBadge. It would save the caller a loop and nothing else: still one cursor per stock and one clock reading per stock. Another is to make the one-stock method a list of one. That works, but it builds maps and lists for a plain lookup and disturbs a path that already does its job, so I leave that lookup alone.

For the input I take a map from stock code to post times, and return a map from stock code to count. Two parallel lists would let the caller get them out of step. Every code passed in gets an entry in the result, starting at 0, so a caller never has to handle a missing answer. I use a LinkedHashMap so the result follows the iteration order of the input, and putting the real count over the initial 0 does not move an entry.

The short-circuit cases carry over. Today a null or empty code, or an empty array, gives 0. In the list method such entries keep their 0 and are not looked up at all. The order of the checks is also the same, so a null code with a null array is still 0, while a real code with a null array still fails on its length. I do not want the list version to be quietly more lenient than the documented contract, which asks for a non-null array sorted newest first.

A code without a stored row is simply absent from what the lookup returns. I turn that into 0 before calling getCountStartTime, because the existing rule already treats a stored time of 0 as no record. Both situations then reach the same branch and count from one day back, as they do now.

The lookup for many codes binds one placeholder per code, and SQLite limits how many variables a statement may bind: 999 by default in the older versions that many Android devices carry. A long list could cross that and throw. I therefore split the codes into groups of at most 500. A list of 1,200 codes takes three queries, of 500, 500 and 200; an ordinary list takes one; and a list with nothing to look up takes none, since the loop over groups never starts. Building the codes into the statement as text would avoid the limit, but binding them is the normal way and needs no quoting.

Take now as 1,000,000. Stock A was last read at 990,000 and has posts at 995,000, 991,000 and 980,000. Stock B has no record and posts at 950,000, 913,600 and 900,000. Under the present code, two calls at that moment give 2 for A, and 1 for B: B counts from 913,600, and a post at exactly that time is not greater, so counting stops there. Under the new code one request gives A 2 and B 1 from a single query, and the two separate calls still give 2 and 1.

The three-day limit is the other branch to check. If stock C was last read at 568,000, which is five days before that same moment, the starting point is raised to 740,800. Posts at 800,000 and 740,800 then give 1, because the comparison is strict. getCountStartTime returns threeDaysBefore in that case and the last read time itself when it is recent enough, so the value that reaches the count is the one the old assignments produced. One small difference in the list version is deliberate: the clock is read once, after the lookup, so all stocks in a request share the same one-day and three-day edges.

Tests should pin down the agreement between the two ways of asking: for the same stored times and the same clock, each entry of the list result equals the one-stock answer. The fixtures should include a stock with no record, one read recently, one read more than three days ago, and a post exactly on the starting point. I would add an empty map, a null key, an empty array, the order of the result, and a list longer than 500 codes with a stored read time for one near the end, so that a mistake in splitting the groups shows up.

Nothing about the stored data changes, and getHistoryBadge keeps its signature, so the fragment that calls it needs no work. No screen asks for a whole list yet; moving one over is a separate step, and it still has to be checked whether that screen has all its post times at hand when it binds its rows. I add a pointer in the comment on the one-stock method, since that is where someone about to write a loop would look first.

@@ -7,6 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvito.co.stockflash.ToolUtil.DateTool;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StockPostsReadRecordDatabaseHandler extends SQLiteOpenHelper {
 
@@ -19,6 +25,10 @@
      * Seconds in one day, so read times and post times are compared in seconds.
      */
     private static final int TIMESTAMP_DAY = 86400;
+    /**
+     * Codes bound in one query. Older SQLite versions accept at most 999 variables per statement.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     public StockPostsReadRecordDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,10 +82,10 @@
      * Counts posts newer than the last read time. allPostsTimeArray must be non-null and sorted
      * newest first, because counting stops at the first post that is not newer. An empty array or
      * an empty or null code gives 0.
+     * For a whole list of stocks, getHistoryBadges reads the records together.
      */
     public int getHistoryBadge(String stockCode, int[] allPostsTimeArray) {
 
-        int badgeCount = 0;
         if (stockCode == null || stockCode.equals("") || allPostsTimeArray.length == 0) {
             return 0;
         }
@@ -91,27 +101,89 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        long countStartTime = getCountStartTime(postLastReadTime, DateTool.getCurrentTimeCalibrated());
+        return countPostsAfter(allPostsTimeArray, countStartTime);
+    }
+
+    /**
+     * Counts new posts for many stocks by the rules of getHistoryBadge. The argument maps each code
+     * to its post times; the result holds every code passed in, in the same order.
+     */
+    public Map<String, Integer> getHistoryBadges(Map<String, int[]> postTimesByCode) {
+        Map<String, Integer> badges = new LinkedHashMap<>();
+        List<String> codesToRead = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : postTimesByCode.entrySet()) {
+            String stockCode = entry.getKey();
+            badges.put(stockCode, 0);
+            if (stockCode != null && !stockCode.equals("") && entry.getValue().length > 0) {
+                codesToRead.add(stockCode);
+            }
+        }
+        Map<String, Long> lastReadTimes = getLastReadTimes(codesToRead);
         long todayCurrentTimeStamp = DateTool.getCurrentTimeCalibrated();
+        for (String stockCode : codesToRead) {
+            Long postLastReadTime = lastReadTimes.get(stockCode);
+            long countStartTime = getCountStartTime(postLastReadTime == null ? 0L : postLastReadTime, todayCurrentTimeStamp);
+            badges.put(stockCode, countPostsAfter(postTimesByCode.get(stockCode), countStartTime));
+        }
+        return badges;
+    }
+
+    /**
+     * Gives the time after which posts count as new.
+     */
+    private long getCountStartTime(long postLastReadTime, long todayCurrentTimeStamp) {
         // A stored read time of 0 counts as no record. Example: now = 1,000,000 gives a window
         // starting at 913,600.
         if (postLastReadTime == 0) {
-            postLastReadTime = todayCurrentTimeStamp - TIMESTAMP_DAY; //沒有閱讀紀錄時，從一天前開始計算
+            return todayCurrentTimeStamp - TIMESTAMP_DAY; //沒有閱讀紀錄時，從一天前開始計算
         } else {
             // Example: a last read five days ago is raised to three days ago (now - 259,200), so
             // older posts are never counted.
             long threeDaysBefore = todayCurrentTimeStamp - 3 * TIMESTAMP_DAY;
             if (threeDaysBefore > postLastReadTime) {
-                postLastReadTime = threeDaysBefore; //最後閱讀時間至多紀錄到三天前
+                return threeDaysBefore; //最後閱讀時間至多紀錄到三天前
             }
         }
+        return postLastReadTime;
+    }
+
+    /**
+     * Counts the leading posts newer than countStartTime; the array is sorted newest first.
+     */
+    private int countPostsAfter(int[] allPostsTimeArray, long countStartTime) {
+        int badgeCount = 0;
         for (int postTime_i : allPostsTimeArray) {
-            if (postTime_i > postLastReadTime) {
+            if (postTime_i > countStartTime) {
                 badgeCount++;
             } else {
                 break;
             }
         }
         return badgeCount;
+    }
+
+    /**
+     * Reads the stored read times of the given codes. A code without a record is left out.
+     */
+    private Map<String, Long> getLastReadTimes(List<String> stockCodes) {
+        Map<String, Long> lastReadTimes = new HashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (int from = 0; from < stockCodes.size(); from += MAX_CODES_PER_QUERY) {
+            List<String> group = stockCodes.subList(from, Math.min(from + MAX_CODES_PER_QUERY, stockCodes.size()));
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < group.size(); i++) {
+                placeholders.append(",?");
+            }
+            String selectedQuery = "SELECT " + KEY_STOCK_CODE + "," + KEY_READ_TIME + " FROM " + TABLE_NAME
+                    + " WHERE " + KEY_STOCK_CODE + " IN (" + placeholders + ")";
+            Cursor cursor = db.rawQuery(selectedQuery, group.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                lastReadTimes.put(cursor.getString(0), cursor.getLong(1));
+            }
+            cursor.close();
+        }
+        return lastReadTimes;
     }
 
     /**
